The tag icon exists only as an outline: a thin frame with a small dot inside. A screen that wants a solid tag, for a selected tab or an emphasised coupon entry, has nothing to use and would have to draw its own copy of the shape.

Please offer a filled style of the same 24 by 24 tag next to the outlined one. It should have the same silhouette and default colour, with the small circle showing as a hole. It should be built only when first asked for and then reused. The outlined icon and the way callers get it must stay as they are.

Today getIcon does everything in one go. It returns the static icon field if that is set, and otherwise creates a builder named "Outlined.LocalOffer", draws the outer outline, continues the same path with an inner outline, adds that as the first path, and then adds a small circle as a second path. The only thing a caller can get is the finished outlined vector. The outer silhouette is exactly what a solid tag needs, but it exists only for a moment inside that method, before the inner outline is drawn on top of it.

The geometry for a filled style is therefore already here. What separates the two styles is small: the solid one leaves out the inner outline, and its circle has to be cut out of the body. If I simply skipped the inner outline and still added the circle as its own path, the circle would be painted in the same colour over a solid body and disappear. So for the filled style the circle nodes have to join the outline nodes in one path.

Whether that gives a hole depends on the fill rule and on direction. The outline climbs its lower right edge with lineToRelative(7, -7), so it runs counter-clockwise on screen. The two arcs start at (5,6.5), move 3 units right and then 3 back, with both flags true, which I take to mean the large arc in the positive, clockwise direction. The two contours run against each other, so the winding inside the circle cancels to zero. The 0 passed to addPath is probably the non-zero rule, but an even-odd rule would leave the same hole, so the result does not hang on that reading.

I could write a second method that repeats the outline, but then two copies of the same coordinates could drift apart. I prefer one private getOrBuild that takes a filled flag, with getIcon and a new getFilledIcon as thin entry points. The existing cached-or-build shape fits this well: the flag picks which field to look at, which name the builder gets, and which branch runs after the shared outline. Building both vectors on the first call would be shorter still, but it would make every user of the outlined icon pay for a style that it may never show.

Take a first call to getIcon. Now it finds icon null, builds two paths and stores the vector. With the flag false it makes the same drawing calls with the same numbers, adds the outline path before the circle path, uses a separate SolidColor for each, and stores into icon. The coupon screen takes its title icon from getIcon(), so that call still compiles and gets the same drawing. The icon field also keeps its name and type.

Now take two points. At (12,12) the outlined tag is empty, because the point lies within the inner cut-out; at (6.5,6.5) it is painted, because that is the centre of the circle. A first call to getFilledIcon gives the reverse: (12,12) is solid, since no inner outline is drawn, and (6.5,6.5) is open. That vector is named "Filled.LocalOffer" and goes into filledIcon, leaving icon untouched.

One detail is closing the outline. In the outlined branch closeMoveAndLine, judging by its name, closes the outer contour before it moves on. The filled branch never reaches that call. This does no harm, because a fill closes every contour implicitly, and the circle already relies on that today. The circle also begins with an absolute MoveTo(6.5, 6.5), so it does not care where the outline ended. Copying with addAll needs path.nodes to be a collection, which it almost certainly is, since addPath accepts it in the same position as an ArrayList.

A test should pin that each getter returns the same instance on a second call, that the two getters return different instances in either calling order, and that asking for one style leaves the other field null. A rendered check at the two points above would catch a reversed arc or a circle that ends up in a path of its own. The header comment describes only an outlined shape built by getIcon, so it has to cover both styles.

@@ -1,8 +1,9 @@
 /*
- * Builds on first use, and then caches, an outlined 24 by 24 tag shape. One path holds a rounded
- * outer outline with an inner cut-out, and a second path holds a small circle, both in the default
- * colour. The first getIcon call does all the building, and later calls return the stored
- * ImageVector.
+ * Builds on first use, and then caches, a 24 by 24 tag shape in two styles, both in the default
+ * colour. The outlined style has one path with a rounded outer outline and an inner cut-out, and a
+ * second path with a small circle. The filled style is a single path, in which the same circle is a
+ * hole in the solid outline. The first getIcon or getFilledIcon call builds that style only, and
+ * later calls return the stored ImageVector.
  */
 package app.dispatch2;
 
@@ -17,13 +18,23 @@
 
 public abstract class LocalOfferIcon {
     public static ImageVector icon;
+    public static ImageVector filledIcon;
 
     public static final ImageVector getIcon() {
-        ImageVector cached = icon;
+        return getOrBuild(false);
+    }
+
+    public static final ImageVector getFilledIcon() {
+        return getOrBuild(true);
+    }
+
+    private static ImageVector getOrBuild(boolean filled) {
+        ImageVector cached = filled ? filledIcon : icon;
         if (cached != null) {
             return cached;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LocalOffer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = filled ? "Filled.LocalOffer" : "Outlined.LocalOffer";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int vectorDefault = VectorConstants.DEFAULT;
             long featureExtractionSessionNative = Color2.DEFAULT_COLOR;
             // The outer outline starts at (21.41,11.58) and rounds the top-left corner at (4,2).
@@ -41,18 +52,22 @@
             path.lineToRelative(7.0F, -7.0F);
             path.curveToRelative(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
             path.reflectiveCurveToRelative(-0.23F, -1.06F, -0.59F, -1.42F);
-            // The inner outline is drawn by given (13,20.01) and (4,11), and later
-            // the offsets (9,9) and (-7,7.02). Between those calls it goes vertically to y 4 and
-            // then 7 units to the right.
-            SystemConfig.KeyUtils.closeMoveAndLine(path, 13.0F, 20.01F, 4.0F, 11.0F);
-            path.verticalLineTo(4.0F);
-            path.horizontalLineToRelative(7.0F);
-            path.verticalLineToRelative(-0.01F);
-            SystemConfig.KeyUtils.relativeLinesAndClose(path, 9.0F, 9.0F, -7.0F, 7.02F);
+            ArrayList nodes = new ArrayList(32);
+            if (filled) {
+                // The circle below runs against the outline, so sharing one path makes it a hole.
+                nodes.addAll(path.nodes);
+            } else {
+                // The inner outline is drawn by given (13,20.01) and (4,11), and later
+                // the offsets (9,9) and (-7,7.02). Between those calls it goes vertically to y 4
+                // and then 7 units to the right.
+                SystemConfig.KeyUtils.closeMoveAndLine(path, 13.0F, 20.01F, 4.0F, 11.0F);
+                path.verticalLineTo(4.0F);
+                path.horizontalLineToRelative(7.0F);
+                path.verticalLineToRelative(-0.01F);
+                SystemConfig.KeyUtils.relativeLinesAndClose(path, 9.0F, 9.0F, -7.0F, 7.02F);
+                ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(featureExtractionSessionNative));
+            }
             SolidColor fill = new SolidColor(featureExtractionSessionNative);
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-            fill = new SolidColor(featureExtractionSessionNative);
-            ArrayList nodes = new ArrayList(32);
             nodes.add(new PathNode.MoveTo(6.5F, 6.5F));
             nodes.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
             // A single arc cannot end at its own start point, so two half arcs of radius 1.5, each
@@ -60,8 +75,13 @@
             nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
             nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
             ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-            icon = builder.build();
-            return icon;
+            ImageVector built = builder.build();
+            if (filled) {
+                filledIcon = built;
+            } else {
+                icon = built;
+            }
+            return built;
         }
     }
 
